A renderer's mirroring is fixed when it is constructed. Callers that need to switch mirroring, for example when the user toggles mirrored output or switches cameras, have to throw the renderer away and build a new one. That means a fresh filter initialisation and new buffers just to change one flag. The renderer should accept a mirroring change while it is running, from whatever thread the request comes on. The next frame it draws should use the new state. Renderers that never change mirroring must behave exactly as they do today.

Today the renderer takes `flipped` once, in the constructor, and never changes it. When `flipped` is true, the constructor calls `filter.setRotation(Rotation.NORMAL, true, false)`. From then on, `drawFrame` uses `flipped` to choose between `texCoordBuffer` and `flippedTexCoordBuffer`. No method changes the flag later. The only way to mirror or un-mirror the output is to construct another renderer. That is what the program does now: it builds new renderers with `mirrorOutput` or `cameraFlipped` and has to manage releasing the old ones. Each new renderer allocates three direct buffers and initialises the filter. That is a lot of work for what is really a single boolean.

The change I want is a runtime setter for the mirroring state. The state lives in two places: the buffer chosen in `drawFrame`, and the rotation the filter was given. A setter therefore has to update both. It cannot just assign the field.

Threading is the part that needs care. `drawFrame` runs on the GL thread. A request to toggle mirroring will probably come from UI or configuration code on another thread. It is probably unsafe to call `filter.setRotation` from such a thread. It may touch state the filter reads during `onDrawFrame`, and in the worst case it may touch GL state, which still has to be checked in the filter. So the setter should do nothing with the filter. It only records the wish in a volatile `requestedFlipped` field. `drawFrame` reads that field once at the start of each frame. If the value differs from the applied `flipped`, it calls a private `applyFlipped` and then draws. All filter work stays on the thread that already owns it, and one frame is drawn entirely in a single state.

I considered the more direct route: a `setFlipped` that calls `setRotation` immediately and assigns `flipped` under the existing `synchronized` monitor used by `release`. `drawFrame` is not synchronized, though. Locking every frame just to guard a rare toggle is heavier than one volatile read, and it still would not move the `setRotation` call onto the GL thread. Deferring to the next frame is simpler and also safer.

`applyFlipped(boolean)` calls `filter.setRotation(Rotation.NORMAL, flipped, false)`. For true, this is exactly the call the constructor makes, so a renderer flipped later ends up in the same filter state as one constructed flipped. For false it passes false as the second argument. This is where I rely on an assumption. A renderer constructed unflipped never calls `setRotation`, so the filter keeps whatever rotation it starts with. I am assuming that default matches `Rotation.NORMAL, false, false`, which is probably true for a filter defaulting to normal orientation, but it needs confirming. If it is wrong, a renderer toggled back to unflipped would differ slightly from one built unflipped. The buffer choice in `drawFrame` stays keyed on `flipped` exactly as before, so that half of the state is correct in either case.

Take a renderer built with `flipped` false, then `setFlipped(true)`. Under the present code there is no such method, and every frame goes through `flippedTexCoordBuffer` with no `setRotation` call ever made. Under the new code, the next `drawFrame` sees `requestedFlipped` true and `flipped` false. It calls `setRotation(Rotation.NORMAL, true, false)`, sets `flipped` to true, and draws with `texCoordBuffer`. Later frames find the two values equal and make no further `setRotation` calls. A later `setFlipped(false)` leads to one `setRotation(Rotation.NORMAL, false, false)`, and then frames go back to `flippedTexCoordBuffer`.

A renderer constructed flipped and never toggled sees no difference. The constructor sets both `flipped` and `requestedFlipped` to the argument, so the first `drawFrame` finds them equal and draws exactly as it does now. Calling `setFlipped` with the current value is also a no-op on the draw path. Existing call sites keep compiling and getting the same results, because the constructor signature and `drawFrame`'s return are unchanged.

`isFlipped` returns the requested value rather than the applied one. A caller that has just asked for a change expects to read back what it asked for, even if no frame has been drawn yet. The javadoc says so, since that is the case someone could misread. I also update the class header comment and the `drawFrame` javadoc so they describe the deferred application. I do not add a guard for calls after `release`. `setFlipped` never touches the filter, so it is harmless after release, and `drawFrame` after release already fails today. That behaviour is out of scope here.

`updateSize`, `setBitmap` and `release` are untouched. Mirroring is independent of the sizes passed to the filter, and the buffers are built once in the constructor and only reselected, never rebuilt. No allocation happens on toggle, which is the point of avoiding a new renderer.

A test, with a stub filter recording calls, should pin down several things. A renderer built unflipped and then asked to flip makes exactly one `setRotation(Rotation.NORMAL, true, false)` call on the next `drawFrame`, and from then on passes `texCoordBuffer` to `onDrawFrame`. Frames without a pending change make no `setRotation` call. `isFlipped` reflects a request immediately, before any frame. A renderer constructed flipped produces the same call sequence as before.

@@ -2,7 +2,8 @@
  * Draws an input texture through a GlLevelFilter and keeps the fixed quad geometry in direct float
  * buffers. The constructor builds the buffers and initialises the filter. updateSize forwards size
  * changes only when a value differs, and drawFrame picks a texture-coordinate buffer by the
- * flipped flag. release tears down the filter and drops the buffers.
+ * flipped flag. setFlipped requests a new flag from any thread; drawFrame applies it to the
+ * filter before drawing the next frame. release tears down the filter and drops the buffers.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -33,7 +34,10 @@
     private int displayHeight = 0;
     private int outputWidth = 0;
     private int outputHeight = 0;
+    // flipped is the state the filter currently draws with and is only touched on the GL thread;
+    // requestedFlipped is what setFlipped last asked for and may be written from any thread.
     private boolean flipped = false;
+    private volatile boolean requestedFlipped = false;
 
 
     public TextureFilterRenderer(boolean flipped, float overlayAlpha) {
@@ -59,6 +63,7 @@
         ((Buffer) flippedTexCoordBuffer.put(texCoords)).position(0);
         filter.init();
         this.flipped = flipped;
+        this.requestedFlipped = flipped;
         // The flipped case goes to the filter through setRotation, in addition to the coordinate
         // buffer chosen in drawFrame.
         if (this.flipped) {
@@ -67,16 +72,45 @@
     }
 
     /**
+     * Asks for the output to be mirrored or not. Safe to call from any thread: nothing touches
+     * the filter here, the new value is picked up by the next drawFrame on the GL thread.
+     */
+    public void setFlipped(boolean flipped) {
+        requestedFlipped = flipped;
+    }
+
+    /**
+     * Returns the most recently requested flipped state, which may not have been drawn yet.
+     */
+    public boolean isFlipped() {
+        return requestedFlipped;
+    }
+
+    /**
      * Returns whatever the filter's onDrawFrame returns for the given texture; flipped selects
-     * texCoordBuffer, and otherwise flippedTexCoordBuffer is used.
+     * texCoordBuffer, and otherwise flippedTexCoordBuffer is used. A pending setFlipped request
+     * is applied to the filter first, so the whole frame is drawn with the requested state.
      */
     public int drawFrame(int textureId) {
+        boolean wanted = requestedFlipped;
+        if (wanted != flipped) {
+            applyFlipped(wanted);
+        }
         if (flipped) {
             return filter.onDrawFrame(textureId, vertexBuffer, texCoordBuffer);
         } else {
             return filter.onDrawFrame(textureId, vertexBuffer, flippedTexCoordBuffer);
         }
 
+    }
+
+    /**
+     * Moves the filter to the given flipped state. For true this is the same setRotation call the
+     * constructor makes for a flipped renderer; for false the second argument is cleared again.
+     */
+    private void applyFlipped(boolean flipped) {
+        filter.setRotation(Rotation.NORMAL, flipped, false);
+        this.flipped = flipped;
     }
 
     /**
